When a campaign can be redeemed again later the same day, the redeem button shows only today's date. The customer reads that the campaign is available today, yet the button still refuses, and nothing says how long to wait. In that case the button should also show the time of day. When the next redemption falls on another day, the text should stay as it is.

For ButtonType.NextRedeem with a known nextRedeemDate, buttonText fills campaign_button_next_redeem with that moment formatted as "dd MMMM yyyy". The pattern drops the hour and minute, although the value is in seconds and carries them. That is good enough when the wait runs into another day. When the moment is later today, the button names today's date while still refusing the redemption, so the one useful detail is missing.

I want to add the time only when the date alone is ambiguous. Always showing it would lengthen the text for every campaign and change wording that works today. A separate sentence such as "today at" would need new translated strings, whereas a date followed by "HH:mm" fits in the argument that the existing string already takes. To decide whether the moment is today, I can format both the moment and the current time with the same date formatter and compare the two results. If they are equal, the customer would see today's date, which is exactly the confusing case. Both values go through one formatter, so they share a locale and a time zone and no separate calendar arithmetic is needed.

Take a device set to English in a UTC+7 zone, at 09:00 on 5 March 2024. A nextRedeemDate of 1709663400 is 18:30 that day once 25200 is subtracted. At present the string receives "05 March 2024"; with the change it receives "05 March 2024 18:30". A nextRedeemDate of 1709683200 is midnight at the start of 6 March, and the string receives "06 March 2024" both before and after. Only the calendar day counts, not the number of hours left, so a wait of a few minutes across midnight still shows the date alone, and that date is already a different one from today's.

The current time should be the now that checkRedeemButton already holds, passed through buttonText, rather than a second Date created while the text is built. Otherwise midnight could fall between choosing the button type and writing its text. The subtraction of 25200 and the choice between Thai and English stay as they are, and so does the text for a null nextRedeemDate. The "HH:mm" pattern cuts off seconds, so a moment at 18:30:45 reads 18:30. I accept that, because rounding up could push 23:59:30 to 00:00 beside the wrong date.

The coupon, market and privilege detail screens all call checkRedeemButton with a RedeemButtonListener, so each of them gets the longer text through onButtonText without any change of its own. It still has to be checked that their buttons have room for the extra characters, above all with long Thai month names. A test should pin down a moment later today, the first midnight after now, and a null date, with the first case in both languages. It should also confirm that onButtonType still comes before onButtonText, and onComplete after it.

@@ -85,11 +85,28 @@
         }
         buttonType = type
         listener.onButtonType(type)
-        listener.onButtonText(buttonText(type, nextRedeemDate))
+        listener.onButtonText(buttonText(type, nextRedeemDate, now))
         listener.onComplete()
     }
 
-    private fun buttonText(type: ButtonType, nextRedeemDate: Long?): String = when (type) {
+    /**
+     * Writes when the campaign can be redeemed again: the date alone for another day, the date
+     * and the time when it is later on the same day as now.
+     */
+    private fun nextRedeemText(nextRedeem: Date, now: Date): String {
+        val locale = if (mActivity.isThai()) Locale("th", "TH") else Locale.ENGLISH
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy", locale)
+        val date = dateFormat.format(nextRedeem)
+        val isToday = date == dateFormat.format(now)
+        return if (isToday) {
+            val time = SimpleDateFormat("HH:mm", locale).format(nextRedeem)
+            "$date $time"
+        } else {
+            date
+        }
+    }
+
+    private fun buttonText(type: ButtonType, nextRedeemDate: Long?, now: Date): String = when (type) {
         ButtonType.Pass ->
             if (marketDetail.customCaption.notEmptyOrNull()) marketDetail.customCaption.value()
             else getString(R.string.market_detail_txt_btn_redeem)
@@ -99,8 +116,7 @@
             if (nextRedeemDate == null) getString(R.string.campaign_button_next_redeem_later)
             else getString(
                 R.string.campaign_button_next_redeem,
-                SimpleDateFormat("dd MMMM yyyy", if (mActivity.isThai()) Locale("th", "TH") else Locale.ENGLISH)
-                    .format(Date((nextRedeemDate - 25200) * 1000))
+                nextRedeemText(Date((nextRedeemDate - 25200) * 1000), now)
             )
         ButtonType.PointNotEnough -> getString(R.string.campaign_button_point_not_enough)
         ButtonType.Expired -> getString(R.string.campaign_button_expired)
